On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Pressing that key after typing the password should submit the form exactly as the button does. Empty fields should still get the same invalid-input toast, and a successful submit should still show the progress overlay and start the login.

Today the screen offers only one way to submit: a click on button_sign_in, bound through @OnClick to signIn(). In onCreate the username field is prefilled from the "login" preference and gets a long-press listener that shows the device identifier. The password field gets nothing. Whatever action key the keyboard shows on it falls back to the EditText default, which at most closes the keyboard. A technician who types "tech1" and "secret" and presses Done ends up with a closed keyboard and still has to find and tap the button. That is the gap: the last field of a two-field login form should submit it.

I want the key press to call signIn() itself, not a copy of its body. That method already holds the whole flow: when checkInput() reports empty input, it rejects it with toast_error_invalid_input. Otherwise it shows SignInOverlayFragment, builds the User, calls setUser and passes the password to webServicesHelper.login. Routing the key through it keeps both entry points identical. For example, "tech1" with an empty password gives the same toast from Done as from the button, and "tech1" with "secret" shows the overlay and starts the login both ways. An alternative would be to forward the key to a performClick on the button. That would need another bound view and would go through the click machinery for no benefit.

For the listener I use setOnEditorActionListener on passwordEditText, written as a lambda like the existing long-press listener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent for KEYCODE_ENTER, sometimes twice, once for down and once for up. To avoid signing in twice, I react to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN, and return true in that case. Every other action returns false, so the framework handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as Done on every keyboard, without relying on how the layout configures the field. This probably replaces any imeOptions the layout sets for that field, which I accept, because Done is the intended action there. The change needs imports for KeyEvent and EditorInfo.

One edge remains. Pressing Done twice quickly, or Done and then the button, calls signIn() twice and overlays a second SignInOverlayFragment. The button can already be double-tapped the same way, so I leave this behaviour as it is rather than add a separate guard in this change. The username field and its long-press handler stay untouched, and so do the link handlers.

A test should pin down that an editor action of IME_ACTION_DONE on the password field with valid text triggers exactly one login call. It should check that an Enter key-up event on its own triggers none, and that Done with an empty field produces the invalid-input toast and no overlay.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
         usernameEditText.setOnLongClickListener((view) -> {
              androidIdTextView.setText(Utils.getSmartphoneIdentifier(this));
             return true;
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through signIn(), exactly like the sign-in button. Only the key-down of Enter counts, so
+        // a single press does not sign in twice.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
         });
     }
 
